On Android 9 and lower, the downloader only works for images. Any other type passed to download, such as an audio or document file, is silently ignored: no permission request, no download, no message. On newer versions the same call saves every type. Older devices should handle every type the way images are handled today. The same read/write permission check should run first, images should keep going to the camera folder as now, and other files should land in the device's public downloads folder. They should also get the same save confirmation.

Today download splits on Build.VERSION.SDK_INT > 28. Above that it hands any type to createDownloadTask, which picks Environment.DIRECTORY_DCIM for "TYPE_IMAGE" and a "downLoads" folder for everything else. At 28 or lower, the else-branch only matches when "TYPE_IMAGE".equals(type). Only then does it run TedPermissionUtils.checkSDCardRW, and on grant it calls createCameraDownloadTask. That builder saves under getSaveDir, which is DCIM/Camera/ for one brand and DCIM/ for every other. Every other type falls off the end of download without a trace.

The cause is plain. The legacy path was written for one purpose, saving pictures into the camera roll. Its builder has no notion of type, and its save folder is hard-wired to the DCIM folders. The public API already takes a type and already honours it on new systems. So the gap is not in what callers can ask for. It is that older systems drop the request.

The smallest honest fix is to let the legacy builder take the type and choose a folder from it. Images keep getSaveDir exactly as they do today. Every other type goes to the public downloads folder on external storage, built the same way getSaveDir builds its paths: Environment.getExternalStorageDirectory().getPath(), then "/", then Environment.DIRECTORY_DOWNLOADS, then "/". The trailing separator matters. join and ensureFilePath both glue the folder and the name together with plain concatenation, and their comments require the folder to end with a separator. I put this choice in a small private method next to getSaveDir, so the builder asks for one folder and uses it for both the existence check and ensureFilePath. The builder now calls getSaveDir once instead of twice, so on every brand but the one that gets DCIM/Camera/ the "qwe" verbose log shows up once per image download rather than twice. Nothing else depends on that.

I could have tried to make the legacy path call createDownloadTask too and rely on ApiHelper for the folder. But that method goes through the app-scoped external file helpers, and I can't be sure how those behave on the old storage model. It also runs a gallery step that the legacy image path deliberately doesn't need. The file is already written into DCIM, so decoding it and saving it to the gallery again would probably produce a duplicate. Keeping the two builders separate keeps each one's storage model intact.

Once both builders handle arbitrary types, their listeners are the next thing I want to settle. They are two nearly identical anonymous DownloadListener blocks: empty onStart and onProgress, an onError that calls super, and an onNext that posts the save toast through runOnUiThread only when the context is an Activity. They differ only in onComplete. The modern one reopens the file for images, decodes it with BitmapFactory and hands it to FileUtils.saveImageToGallery2, printing any IOException. The legacy one does nothing. Non-image files on the legacy path should now get the same toast, so I pull the listener into one private factory. It takes the context and an optional file to publish to the gallery, and a null file means no gallery step. Both builders then share one definition of the save feedback.

The modern builder passes the file only when type.equals("TYPE_IMAGE"). That call is the same check that already picks directoryType a few lines earlier, so a null type still fails there first, exactly as now. The legacy builder always passes null, which keeps its onComplete a no-op. The factory's onComplete returns early on null. Otherwise it does what the old code did: a try-with-resources FileInputStream, decodeStream, saveImageToGallery2, and an IOException that is only printed. In the old code the try wrapped an inner type check, and here the null check stands in for that. The order and the outcome are the same.

Since the legacy builder is no longer about the camera, I rename createCameraDownloadTask to createLegacyDownloadTask. It is private, so no other class can depend on the name. I also fix the comment in createDownloadTask that says it names files "like createCameraDownloadTask". The class comment at the top describes the old rule that only "TYPE_IMAGE" is handled on older versions, so it has to be rewritten to match. So does the comment in download that says types other than "TYPE_IMAGE" start no download at all.

In download, the else-if becomes a plain else. Every type on 28 or lower now goes through checkSDCardRW, and on grant it calls the legacy builder with the type. A denied permission still starts nothing and gives no feedback, and a null task is still passed to startDownload as it is. Neither of those is what this task is about.

Take an example at SDK 28 with type "TYPE_AUDIO" and the url ".../lesson.mp3", with the clock at 1700000000000. Today download checks the SDK, sees the type is not "TYPE_IMAGE", and returns without doing anything. Afterwards the permission dialog appears. If it is granted, the file name comes out as "lesson1700000000000.mp3" through the unchanged naming code, and the folder is the external storage root plus "/Download/". ensureFilePath creates that folder if needed and an empty file, and the task starts. When the download finishes, an Activity context shows tv_save_success.

Take the call the VIP centre screen makes, download(context, "TYPE_IMAGE", imageUrl), on the same device. Before and after, the permission check runs, getSaveDir gives DCIM/Camera/ or DCIM/ depending on the brand, and the toast appears on success with no gallery step. On a system above 28 the same call still reaches createDownloadTask, still saves under DIRECTORY_DCIM, and still runs the gallery step through the shared listener.

There are a few edge cases. A null type used to do nothing on the legacy path. Now "TYPE_IMAGE".equals(null) is false, so it goes to the downloads folder, which seems the reasonable reading of "not an image". On the modern path a null type still throws at type.equals, unchanged. A url whose last segment has no "." still yields no task on both paths, because the naming code is untouched. So does a name that lastPathSegment rejects, or a target file that already exists. The public downloads folder may not exist yet on some devices, and ensureFilePath already creates missing parents before creating the file.

I'm not touching the naming logic, the permission helper or the modern folder choice. Reworking how names are derived is a separate concern, and changing the modern "downLoads" folder could strand files users already saved there. The legacy folder for non-images is new, so nothing rests on its name yet. Using the platform constant keeps it where users would look for downloaded files.

A test should pin down a few things on a legacy SDK. A non-image type now triggers the permission check and, once granted, produces a task whose path ends in "/Download/" plus the timestamped name. An image type still produces a path under getSaveDir. The legacy listener's onComplete never touches BitmapFactory. On the modern path, an image task's onComplete still calls saveImageToGallery2, and a non-image task's does not. Both listeners show the toast only for an Activity context.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL into shared storage through DownloadManager. download picks the
  * route: above SDK 28 it builds a task with createDownloadTask for any type, while on older
- * versions only "TYPE_IMAGE" is handled, and only once the SD card read/write check grants
- * permission, using createCameraDownloadTask and the DCIM folder from getSaveDir. Both builders
- * derive a timestamped file name from the URL's last segment, return null when no task should run,
- * and attach a listener that shows a save toast when the context is an Activity.
+ * versions every type waits for the SD card read/write check and then goes to
+ * createLegacyDownloadTask, which saves "TYPE_IMAGE" into the DCIM folder from getSaveDir and any
+ * other type into the public Download folder. Both builders derive a timestamped file name from
+ * the URL's last segment, return null when no task should run, and attach the listener from
+ * createListener, which shows a save toast when the context is an Activity.
  */
 package download;
 
@@ -103,7 +104,74 @@
         return path;
     }
 
-    private DownloadTask createCameraDownloadTask(final Context context, final String url) {
+    /**
+     * Folder used at SDK 28 or lower: "TYPE_IMAGE" keeps getSaveDir, every other type (null
+     * included) goes to the public Environment.DIRECTORY_DOWNLOADS folder. Both end with a
+     * separator, as join and ensureFilePath need.
+     */
+    private String getLegacyDir(String type) {
+        if ("TYPE_IMAGE".equals(type)) {
+            return getSaveDir();
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+    }
+
+    /**
+     * Listener shared by both builders. onNext shows the save toast only for an Activity context,
+     * posted through runOnUiThread; other contexts finish without feedback. A non-null galleryFile
+     * is reopened after the download, decoded with BitmapFactory and handed to
+     * FileUtils.saveImageToGallery2; a null one needs no further step. An IOException is only
+     * printed.
+     */
+    private DownloadListener<DownloadTask> createListener(final Context context, final File galleryFile) {
+        return new DownloadListener<DownloadTask>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(long read, long count) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(DownloadTask downloadTask) {
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.getInstance(context).shortToast(R.string.tv_save_success);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (galleryFile == null) {
+                    return;
+                }
+                try (FileInputStream in = new FileInputStream(galleryFile)) {
+                    Bitmap loadedImage = BitmapFactory.decodeStream(in);
+                    FileUtils.saveImageToGallery2(context, loadedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the task used at SDK 28 or lower for any type, saving into the folder from
+     * getLegacyDir. Files saved here need no gallery step.
+     */
+    private DownloadTask createLegacyDownloadTask(final Context context, final String type, final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -122,46 +190,15 @@
                 return null;
             }
             // 是否存在目标本地地址
-            File file = new File(join(getSaveDir(), fileName));
+            String dir = getLegacyDir(type);
+            File file = new File(join(dir, fileName));
             // A file already at this timestamped name means no task is created.
             if (file.exists()) {
                 return null;
             }
-            // ensureFilePath creates the empty target file before the download starts.
-            return new DownloadTask(ensureFilePath(getSaveDir(), fileName), url, new DownloadListener<DownloadTask>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onProgress(long read, long count) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(DownloadTask downloadTask) {
-                    // Only an Activity context gets the toast, posted through runOnUiThread; other
-                    // contexts finish without feedback.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.getInstance(context).shortToast(R.string.tv_save_success);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // ensureFilePath creates the folder and the empty target file before the download
+            // starts.
+            return new DownloadTask(ensureFilePath(dir, fileName), url, createListener(context, null));
         } catch (UnsupportedEncodingException e) {
             // A failed decode yields no task.
             e.printStackTrace();
@@ -175,7 +212,7 @@
             return null;
         }
         try {
-            // Names the file like createCameraDownloadTask: "x.mp3" becomes "x1700000000000.mp3"
+            // Names the file like createLegacyDownloadTask: "x.mp3" becomes "x1700000000000.mp3"
             // with the current millis, and is then URL-decoded and cut to its last segment.
             String fileNameEncode = url.substring(url.lastIndexOf("/") + 1);
             if (fileNameEncode.lastIndexOf(".") < 0) {
@@ -195,52 +232,10 @@
             if (file.exists()) {
                 return null;
             }
-            return new DownloadTask(ApiHelper.createExternalFilePath(context, directoryType, fileName), url, new DownloadListener<DownloadTask>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(long read, long count) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(DownloadTask downloadTask) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.getInstance(context).shortToast(R.string.tv_save_success);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // After the download, an image is reopened from file, decoded with
-                    // BitmapFactory and handed to FileUtils.saveImageToGallery2; other types need
-                    // no further step, and an IOException is only printed.
-                    try {
-                        if (type.equals("TYPE_IMAGE")) {
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                Bitmap loadedImage = BitmapFactory.decodeStream(in);
-                                FileUtils.saveImageToGallery2(context, loadedImage);
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // After the download, an image is also handed to the gallery through the listener;
+            // other types need no further step.
+            return new DownloadTask(ApiHelper.createExternalFilePath(context, directoryType, fileName), url,
+                    createListener(context, type.equals("TYPE_IMAGE") ? file : null));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -249,18 +244,21 @@
 
     public void download(final Context context, final String type, final String url) {
         // Above SDK 28 every type goes straight to createDownloadTask with no permission request;
-        // at 28 or lower, types other than "TYPE_IMAGE" start no download at all.
+        // at 28 or lower, every type waits for the SD card read/write check and then goes to
+        // createLegacyDownloadTask.
         if (Build.VERSION.SDK_INT > 28) {
             //若系统版本 > 9 则直接下载，无需申请权限
             DownloadManager.getInstance().startDownload(createDownloadTask(context, type, url));
-        } else if ("TYPE_IMAGE".equals(type)) {
-            //特殊处理 图片类型
+        } else {
+            // Older versions: request read/write first; images go to the camera folder, other
+            // types to the public Download folder.
             TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // Uses the camera builder, which saves under getSaveDir; a null task from it
-                    // is passed to startDownload as it is.
-                    DownloadManager.getInstance().startDownload(createCameraDownloadTask(context, url));
+                    // Uses the legacy builder, which saves images under getSaveDir and other
+                    // types under the public Download folder; a null task from it is passed to
+                    // startDownload as it is.
+                    DownloadManager.getInstance().startDownload(createLegacyDownloadTask(context, type, url));
                 }
 
                 // A denied permission starts nothing and gives no feedback.
